A health method's conversion formula is copied to a related object formula, but the two drift apart. Emptying the scores or a hand-entered formula, or deleting the method, leaves the old object formula in place. Switching auto conversion on with both scores already filled, or typing over a generated formula, leaves a formula that does not match the scores.

The object formula bearing the method's name should follow the method: always the one updated when present, and gone when the conversion is emptied or the method deleted. Object formulas under other names must never be deleted. Score checks and their errors stay unchanged.

The conversion formula lives in two places: in `conversionformula` on the method, and in an object formula reached through `ISFORMULA`. The method's copy is what a user sees and edits, and the other one is presumably what gets evaluated for the object. So the two have to agree after every save. Today the code only pushes a value across. Nothing takes it back.

The clearest case is auto conversion with both scores empty. The present branch calls `setValueNull` on `conversionformula` and stops there. Take a method with best 100 and worst 20 on the attribute HEALTH, whose generated formula is health/100*(100.0-20.0)+20.0. If the user blanks both scores and saves, the method shows no conversion, while the object formula still reads health/100*(100.0-20.0)+20.0.

The manual path has the same gap. With auto conversion off, `setObjFormula` runs only when `conversionformula` is not null. Emptying the field skips that branch, and there is no other branch to fall into. Deleting the method has it too: the delete ends with `deleteOverallFormula`, which concerns the condition row in the attribute formula, and never touches the object formula.

The other half of the drift is in the test that decides whether to regenerate. It asks only whether `bestscore` or `worstscore` is modified. Suppose both scores are already 100 and 20, auto conversion is off and the formula is health/2 by hand. Switching auto conversion on changes neither score, so the formula stays health/2 even though the record now claims it is derived from the scores. With the new test, the change to `autoconversion` itself triggers regeneration and both places get health/100*(100.0-20.0)+20.0.

Typing over a generated formula while auto conversion stays on is similar. Under the present condition the typed text survives in the method and is not copied across, because the scores are unmodified. I treat a modified `conversionformula` as one more reason to regenerate, so the typed value is replaced. Auto conversion means the scores are the source, so this is the only reading under which the two copies can agree.

I could instead regenerate on every save with auto conversion on and skip the question of what changed. I decide against that because saving an unrelated field would then rewrite formulas on old records. Keeping the trigger tied to modified fields means an untouched conversion stays as it is. The four fields go into one small helper, `isConversionInputModified`, so that the condition has a name.

For removal I need a notion of ownership. When no object formula exists, `setObjFormula` creates one named after the method, so the name is the natural marker. Only a row whose `formulaname` matches `methodname` is deleted. I compare without regard to case, since a name typed in mixed case may well be stored in upper case.

A row under another name can still be reached, because the present code overwrites the formula of the first row whatever it is called. I keep that as the fallback, but I do not delete such a row when the conversion goes away. Its formula may therefore remain, and that is the safer side: somebody else set it up, and the method has no record of what it held before.

Writing and removing must also agree on which row they mean. If the set holds a row named OTHER first and one named after the method second, the present code updates OTHER. Looking for the method's own row first makes updates land on the row that removal would later take. When there is just one row, or none, the result is the same as today.

There is a subtle case around saves that do not complete. Validation can mark the object formula for deletion and the save can then fail for some unrelated reason. If the user fills the scores in again, the set still holds the marked row, and writing a formula into it would be lost at the next save. So `setObjFormula` calls `undelete` on its own row when it is marked, and `deleteObjFormula` leaves alone a row that is already marked. I read the rows by position with `getMbo`, because I need to meet marked rows and do not want to depend on whether an iterator passes over them.

I also avoid removing anything on a save that has nothing to do with conversion. A method that never had a conversion formula may share its name with a formula made by hand. During validation the removal is therefore conditional on `conversionformula` being modified. In the auto branch the field is set to null only when it holds something, and the modified check comes afterwards, so it covers both a value cleared here and one the user has already cleared. Deleting the method has no such condition: there the name alone decides.

The conversion logic moves out of `appValidate` into `syncConversionFormula`, called at the same point, after the work for `active`. The score checks keep their order and their messages. The public signatures stay as they are, which matters because the expression group code calls `setHealthFormula` and `deleteOverallFormula`, and the driver code passes its own formula to `setHealthFormula`.

Two things still have to be checked against the configuration. If `ISFORMULA` selects by object only, two methods on the same object could share a row, and deleting the one it is named after would take the other's formula with it. The comment about relying on uniqueness suggests the relationship is probably narrower. The object formula may also have delete rules of its own. Deleting the method passes on the caller's access modifier, so such a rule could now stop that delete, while validation uses `NOACCESSCHECK`, as the other conversion writes there do.

Tests should pin the transitions. Blanking 100 and 20 removes the row named after the method, and so do emptying a manual formula and deleting the method. A row named OTHER survives all three. Switching auto conversion on over health/2 yields the generated text in both places, and typing over it is reversed on save. Blanking the scores, failing the save and refilling them must leave a live row. Finally, saving an unrelated field on a method without any conversion must leave a formula of the same name alone.

@@ -5,6 +5,8 @@
  * condition, in a condition row under the attribute formula for the object named in usewith.
  * Switching the method off or deleting it removes that row. With auto conversion on, the best and
  * worst scores produce a linear conversion formula that is copied to the related object formula.
+ * The object formula that carries the method's name follows the method: it is removed when the
+ * conversion formula is emptied and when the method is deleted.
  * Duplicating copies the record under a time-suffixed name with its groups and drivers, skipping
  * the fields held in a shared static set.
  */
@@ -60,8 +62,8 @@
 	
 	/**
 	 * Deletes this method, then its drivers and groups through their relationships, and finally
-	 * its own condition row in the attribute formula. Each set is checked for emptiness before
-	 * deleteAll is called.
+	 * its own condition row in the attribute formula and the object formula that carries its
+	 * name. The driver and group sets are checked for emptiness before deleteAll is called.
 	 */
 	@Override
 	public void delete(long accessModifier) throws MXException, RemoteException
@@ -77,6 +79,7 @@
 			groups.deleteAll(accessModifier);
 		
 		deleteOverallFormula(accessModifier);
+		deleteObjFormula(accessModifier);
 		
 	}
 	
@@ -109,8 +112,9 @@
 		
 	/**
 	 * Formula work runs only when active has changed. Turning it on requires at least one group
-	 * and writes the condition row. Turning it off deletes that row with access modifier 0. Score
-	 * conversion is checked after that.
+	 * and writes the condition row. Turning it off deletes that row with access modifier 0. The
+	 * score conversion is checked and brought in step after that, whether or not active has
+	 * changed.
 	 */
 	@Override
 	public void appValidate() throws MXException, RemoteException 
@@ -137,15 +141,48 @@
 			}			
 		}
 		
-		// With auto conversion on, two empty scores clear the conversion formula, and a single
-		// filled score is an error. Two filled scores must differ and must not be negative. The
-		// formula is regenerated only when either score changed. For example, best 100 and worst
-		// 20 with attribute HEALTH give health/100*(100.0-20.0)+20.0.
+		syncConversionFormula();
+	}
+	
+	/**
+	 * Tells whether the generated conversion formula has to be built again. Besides the scores,
+	 * this covers auto conversion being switched on over a formula entered by hand, and a
+	 * generated formula being typed over while auto conversion stays on.
+	 */
+	private boolean isConversionInputModified() throws MXException, RemoteException
+	{
+		String [] conversionInputs = new String [] {"bestscore", "worstscore", "autoconversion", "conversionformula"};
+		for (String attribute : conversionInputs)
+		{
+			if (getMboValue(attribute).isModified())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks the scores and keeps conversionformula and the object formula in step.
+	 * 
+	 * With auto conversion on, two empty scores clear the conversion formula, and a single filled
+	 * score is an error. Two filled scores must differ and must not be negative. The formula is
+	 * regenerated only when one of its inputs changed, see isConversionInputModified. For
+	 * example, best 100 and worst 20 with attribute HEALTH give health/100*(100.0-20.0)+20.0.
+	 * 
+	 * With auto conversion off, the formula entered by hand is copied to the object formula.
+	 * In both modes, emptying the conversion formula removes the method's own object formula.
+	 */
+	private void syncConversionFormula() throws MXException, RemoteException
+	{
 		if (!isNull("autoconversion") && getBoolean("autoconversion") )
 		{
 			if (isNull("bestscore") && isNull("worstscore"))
 			{
-				setValueNull("conversionformula",  NOACCESSCHECK);
+				if (!isNull("conversionformula"))
+					setValueNull("conversionformula",  NOACCESSCHECK);
+				// Modified here means emptied, either just above or by the user. A method that
+				// never had a conversion formula does not touch the object formulas.
+				if (isModified("conversionformula"))
+					deleteObjFormula(NOACCESSCHECK);
 			}
 			else if (!isNull("worstscore") && isNull("bestscore"))
 			{
@@ -171,7 +208,7 @@
 				{
 					throw new MXApplicationException("ahbaseline","scoresmallerthanzero");
 				}
-				if (getMboValue("bestscore").isModified() || getMboValue("worstscore").isModified())
+				if (isConversionInputModified())
 				{
 					String conversionformula = getAutoGenerateFormula(bestScore, worstScore);
 					setValue("conversionformula", conversionformula, NOACCESSCHECK);
@@ -183,6 +220,9 @@
 		// For manually entered formula
 		else if (!isNull("conversionformula"))
 			setObjFormula();
+		// A manually entered formula that was emptied takes its object formula with it
+		else if (isModified("conversionformula"))
+			deleteObjFormula(NOACCESSCHECK);
 	
 	}
 	
@@ -254,13 +294,22 @@
 	/**
 	 * Copies conversionformula to the object formula reached through ISFORMULA. When none exists,
 	 * it creates one named and described after the method. Otherwise it overwrites only the
-	 * formula of the first row.
+	 * formula, in the row that carries the method's name or, without such a row, in the first one.
 	 */
 	void setObjFormula() throws MXException, RemoteException
 	{
 		// Set the conversion formula on the object formula
 		MboSetRemote objectFormulaSet =  getMboSet("ISFORMULA");
-		if (objectFormulaSet.isEmpty()) // Really depend on the uniqueness here !!!!
+		MboRemote ownFormula = findOwnObjFormula(objectFormulaSet);
+		if (ownFormula != null)
+		{
+			// An earlier validation may have marked the row for deletion without the save going
+			// through. The method has a conversion formula again, so the row is kept.
+			if (ownFormula.toBeDeleted())
+				ownFormula.undelete();
+			ownFormula.setValue("formula", getString("conversionformula"), NOACCESSCHECK);
+		}
+		else if (objectFormulaSet.isEmpty()) // Really depend on the uniqueness here !!!!
 		{
 			MboRemote objectFormula = objectFormulaSet.add(NOACCESSCHECK);
 			objectFormula.setValue("objectname", getString("usewith"), NOACCESSCHECK);
@@ -274,6 +323,38 @@
 			objectFormula.setValue("formula", getString("conversionformula"), NOACCESSCHECK);
 		}
 	
+	}
+	
+	/**
+	 * Deletes the object formula that carries this method's name. An object formula with another
+	 * name was set up by someone else and is kept, even if setObjFormula has written to it.
+	 */
+	void deleteObjFormula(long accessModifier) throws MXException, RemoteException
+	{
+		MboRemote ownFormula = findOwnObjFormula(getMboSet("ISFORMULA"));
+		// Validation can run more than once before a save, so the row may be marked already.
+		if (ownFormula != null && !ownFormula.toBeDeleted())
+			ownFormula.delete(accessModifier);
+	}
+	
+	/**
+	 * Returns the row whose formulaname is this method's name, ignoring case, or null when there
+	 * is none. Rows marked for deletion are returned as well, and the callers check for that.
+	 */
+	private MboRemote findOwnObjFormula(MboSetRemote objectFormulaSet) throws MXException, RemoteException
+	{
+		String methodName = getString("methodname");
+		int index = 0;
+		// getMbo returns null once the index is past the last row.
+		MboRemote objectFormula = objectFormulaSet.getMbo(index);
+		while (objectFormula != null)
+		{
+			if (objectFormula.getString("formulaname").equalsIgnoreCase(methodName))
+				return objectFormula;
+			index++;
+			objectFormula = objectFormulaSet.getMbo(index);
+		}
+		return null;
 	}
 	
 	/**
